The boot tests only ever boot once, so nothing checks that a change to start-on-boot takes effect at the following boot. Cover both directions: switching it off after a boot that scheduled the VPN start, and switching it on after a boot that did not. Each boot in a test must be judged by its own outcome, not by an alarm or log line left from an earlier one. A boot that schedules the start should leave exactly one alarm, and that alarm must run on the clock its twelve-second delay is measured against.

The two existing boot cases each send a single broadcast. One sets start-on-boot and waits for an alarm; the other clears it and waits for a log line under the BootReceiver tag. Together they show that the receiver can take either branch, but not that it looks at the setting again at the next boot. A receiver that held on to the first value it read would pass both, and a user who had switched the feature off would still get the VPN started.

The obvious step is to call boot twice in one test with different values. The conditions passed to it today are not safe for that. The off case asks whether any line under the tag starts with "VPN not started after boot". Since boot polls until its condition holds, and log lines accumulate within a test, a second off boot would find the first boot's line and its condition would already be true. The null check on the alarm would then run before the second broadcast had been dealt with.

The on case has the same flaw in another form. Its condition is that peekNextScheduledAlarm is not null. If an alarm from an earlier boot is still pending, the wait ends at once and the test inspects the old alarm. The present test avoids this only because it boots once. So before adding cases I want waiting and judging tied to one particular boot.

I do that with two small wrappers around boot and leave boot itself alone, because storing the preference, broadcasting and polling are right as they are. bootAndTakeAlarm first asserts that nothing is pending, then waits for an alarm, checks that there is exactly one and takes it with nextScheduledAlarm, which removes it from the schedule. The next boot in the same test therefore starts from an empty schedule. bootWithoutAlarm notes how many skip lines the log holds, waits until there are more, and then makes the same null check as today.

Take two off boots in a row. After the first, the log holds one matching line. Under the present condition the second wait is satisfied by that line, whatever the receiver is doing. Under the new one the count before the second boot is 1, so the wait goes on until it reaches 2, which only the second broadcast can bring about. Clearing the log between boots would also work, but counting leaves the earlier lines in place for anyone reading the output of a failed test, and needs nothing beyond the getLogsForTag call already in use.

There is a second gap in the on case. It subtracts SystemClock.elapsedRealtime() from triggerAtTime and expects 11,000 to 12,000 ms, but it never looks at the type of the alarm. Suppose elapsed time is 100 and the trigger is 12,100: the difference is 12,000 and the check passes. If that alarm were registered as a wall-clock type, 12,100 would mean twelve seconds into 1970 and a device would fire it immediately, yet the test would still pass. I therefore also require ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. I accept both, since the delay is correct on either and whether the start should wake the device is a separate question.

The alarm checks move into one assertion helper, so the original on case and the new switch-on case apply the same rule to type, window and target receiver. The window and the VpnRestartReceiver comparison keep their values. The existing off case becomes a single call to the wrapper, which still waits for the skip line and still asserts that no alarm is scheduled, so neither case loses a check.

The new cases are then short. Switching off boots with the setting on, takes the alarm, boots with it off and expects a fresh skip line and an empty schedule. Switching on does the reverse and runs the full alarm checks on the result. Taking the alarm in the first case matters: without it, the closing null check would trip over the first boot's alarm, which says nothing about the second boot. Whether a pending start should be cancelled when the setting goes off is another matter, and I leave it out.

The check for exactly one alarm assumes that nothing else in the app schedules one around boot. The off case already relies on this, since it expects no alarm at all once the receiver is done, so it should hold here too. The header comment describes how boot is used, so it gains a sentence on the two wrappers; the ScheduledAlarm type needs an import because it now appears in signatures.

@@ -2,8 +2,9 @@
  * Checks the boot path: a BOOT_COMPLETED broadcast to this package reaches BootReceiver, which
  * schedules an alarm for VpnRestartReceiver when start-on-boot is set and otherwise only logs.
  * boot stores the preference, sends the broadcast and polls until the given condition holds, since
- * the receiver finishes off the main thread. The last test checks that both receivers take their
- * dependencies from the app component.
+ * the receiver finishes off the main thread. bootAndTakeAlarm and bootWithoutAlarm wrap it so that a
+ * test can boot more than once and judge each boot by itself. The last test checks that both
+ * receivers take their dependencies from the app component.
  */
 package com.dralatia.teldario.receiver
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
@@ -58,10 +60,30 @@
         fail("the boot receiver did not finish")
     }
 
-    @Test
-    fun startOnBootSchedulesTheStartAboutTwelveSecondsAhead() {
+    /** Boots with start-on-boot set, takes the one alarm this schedules off the schedule and returns it. */
+    private fun bootAndTakeAlarm(): ScheduledAlarm {
+        // An alarm left from before would end the wait before this boot is handled.
+        assertNull(alarms.peekNextScheduledAlarm())
         boot(true) { alarms.peekNextScheduledAlarm() != null }
-        val alarm = alarms.nextScheduledAlarm!!
+        assertEquals(1, alarms.scheduledAlarms.size)
+        return alarms.nextScheduledAlarm!!
+    }
+
+    /** Boots with start-on-boot off and checks that no alarm is scheduled. */
+    private fun bootWithoutAlarm() {
+        // With nothing to schedule, the log line is the only sign that the receiver finished. Lines
+        // of earlier boots stay in the log, so the wait is for one more than before.
+        val before = skippedBoots()
+        boot(false) { skippedBoots() > before }
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    private fun skippedBoots() =
+        ShadowLog.getLogsForTag("BootReceiver").count { it.msg.startsWith("VPN not started after boot") }
+
+    private fun assertStartsVpnInAboutTwelveSeconds(alarm: ScheduledAlarm) {
+        // triggerAtTime only compares with elapsedRealtime if the alarm runs on that clock.
+        assertTrue(alarm.type in setOf(AlarmManager.ELAPSED_REALTIME, AlarmManager.ELAPSED_REALTIME_WAKEUP))
         // The alarm must fire 11 to 12 seconds after now; the window absorbs the time spent
         // polling.
         assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() in 11_000L..12_000L)
@@ -69,10 +91,25 @@
     }
 
     @Test
+    fun startOnBootSchedulesTheStartAboutTwelveSecondsAhead() {
+        assertStartsVpnInAboutTwelveSeconds(bootAndTakeAlarm())
+    }
+
+    @Test
     fun startOnBootOffSchedulesNothing() {
-        // With nothing to schedule, the log line is the only sign that the receiver finished.
-        boot(false) { ShadowLog.getLogsForTag("BootReceiver").any { it.msg.startsWith("VPN not started after boot") } }
-        assertNull(alarms.nextScheduledAlarm)
+        bootWithoutAlarm()
+    }
+
+    @Test
+    fun switchingStartOnBootOffHoldsFromTheNextBoot() {
+        bootAndTakeAlarm()
+        bootWithoutAlarm()
+    }
+
+    @Test
+    fun switchingStartOnBootOnHoldsFromTheNextBoot() {
+        bootWithoutAlarm()
+        assertStartsVpnInAboutTwelveSeconds(bootAndTakeAlarm())
     }
 
     @Test
